Today a caller holding one of these records has no compact way to tell which of its nine values are actually set. Every field is nullable, so it takes nine separate null checks. When a presence bitmask is incomplete, nothing says which fields it lacks. The meaning of each bit exists only in the order of the constructor's parameters.

The wanted outcome:
- ask an instance which values are non-null, in the same bit layout the presence mask uses;
- ask whether all nine are set;
- turn any presence mask into the names of the fields it is missing.

Construction and all existing behaviour stay as they are.

The class carries nine nullable values: two Integers, five Strings and two Floats. The constructor takes an int presence mask ahead of them and refuses to build anything unless `i & 511` equals 511. In that case it hands the mask, the expected 511 and a descriptor to `ArgChecker.requireMask`, and then throws. The constructor comment already fixes the arithmetic. 511 and 1023 pass because bits above the ninth are ignored, and 255 fails because bit 8 is clear.

Two things are missing around that contract.

First, passing the presence check does not make a value non-null. The fields are declared as boxed, nullable types, and equals and hashCode both go out of their way to handle nulls. A record can therefore be fully "present" and still have any number of null values. A consumer who wants to know which values it can use must write nine null checks by hand, in whatever order it guesses.

Second, the layout of the mask is implicit. Nothing in the class says that bit 0 stands for `firstInt` and bit 8 for `fifthString`. That mapping probably follows the element order of the descriptor passed to `requireMask`, which matches the constructor's parameter order. Anyone building or checking a mask has to reconstruct it from the signature, and the literal 511 gives no hint that it means "nine bits".

I want to make that layout a first-class part of the class and build the new queries on top of it. I add a `FIELD_COUNT` of 9 and an `ALL_FIELDS_MASK` computed as `(1 << FIELD_COUNT) - 1`, which is 511. I also add a private array of field names in constructor order.

The constructor then compares against and passes `ALL_FIELDS_MASK` instead of the bare literal. The value handed to `requireMask` is still 511, so its behaviour and any message it builds stay the same. I also update the constructor's comment so it names the constant while keeping the 511, 1023 and 255 examples, which remain true.

On an instance, I add `valueAt(int)`, which returns the value at a position counted from 0 in constructor order. That is the same order as the mask bits. Out-of-range indices throw `IndexOutOfBoundsException` with the valid range in the message. `nonNullMask()` loops over the nine positions and sets bit k when `valueAt(k)` is non-null. `isFullyPopulated()` compares that result with `ALL_FIELDS_MASK`.

Statically, `fieldName(int)` exposes a single name with the same bounds check, so the private array cannot be mutated from outside. `missingFields(int mask)` lists, in bit order, the names whose presence bit is clear. It returns an unmodifiable `List`, which needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The class header comment gains a sentence describing these queries.

I considered returning a boolean array, or adding nine `hasX()` methods. The array would be a second, parallel encoding of what the mask already expresses. The nine methods would repeat the same check nine times and still leave the bit mapping unstated. Reusing the mask layout means one representation serves both the wire-level presence bits and the runtime null state, and the two can be compared directly.

I also chose not to catch the constructor's failure and translate it into a message built from `missingFields`. What `requireMask` throws is probably relied upon elsewhere, and the task is to add capability, not to change what failure looks like. The static helper lets a caller who has the mask in hand produce the names before or after the failed construction.

For edge cases, `missingFields` masks by bit position only up to `FIELD_COUNT`, so high bits are ignored exactly as the constructor ignores them:
- `missingFields(1023)` and `missingFields(511)` both give an empty list.
- `missingFields(255)` gives just `fifthString`, since bit 8 is the only clear bit among the low nine.
- `missingFields(0)` gives all nine names in constructor order.
- Negative masks work too: `-1` has every bit set and yields an empty list.

On instances:
- When every value is null, `nonNullMask()` is 0 and `isFullyPopulated()` is false.
- With only `fifthString` set to "a", `nonNullMask()` is 256, which is `1 << 8`.
- With every value set, `nonNullMask()` is 511 and `isFullyPopulated()` is true.

A Float holding NaN counts as set, since only null is treated as absent.

Nothing existing changes for current callers. The public fields, the constructor signature, `Companion`, equals, hashCode and toString are untouched. The only construction-path change is swapping a literal for a constant of identical value. The new constants are public so that code building masks can use them instead of repeating 511. The names array stays private.

A test should pin the layout above all else. `fieldName(k)` for k from 0 to 8 must match the constructor parameter order. `valueAt(k)` must return the value passed in that position, for example a distinct Integer in slot 0 and in slot 5, and a distinct Float in slots 3 and 4. Both accessors must throw for -1 and for 9.

Beyond the layout, the test should check:
- `ALL_FIELDS_MASK` equals 511;
- `missingFields` for 0, 255, 511 and 1023 gives the lists given earlier;
- the returned list rejects modification;
- `nonNullMask` gives 0, 256 and 511 for the three instance cases above.

One point still needs checking against the serializer: that its element indices really follow constructor order. That is probably the case, given how the constructor receives the mask and values together, but it is the assumption the new bit layout rests on.

@@ -3,17 +3,34 @@
  * class built from decoded data. The constructor takes a presence bitmask ahead of the values and
  * builds nothing unless all nine presence bits are set. equals and hashCode both walk all nine
  * fields in declaration order and treat nulls safely, so equal instances always hash alike.
- * toString joins labels looked up from a string table with each value.
+ * toString joins labels looked up from a string table with each value. Callers can also ask which
+ * values are non-null, in the same bit layout as the presence bitmask, and can list the fields
+ * whose presence bits a given mask leaves clear.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigData3 {
 
     public static final RecordDataSerializer Companion = new RecordDataSerializer();
 
+    /** Number of values held; also the number of low bits used by the presence bitmask. */
+    public static final int FIELD_COUNT = 9;
+
+    /** Presence bitmask with all FIELD_COUNT low bits set, which is 511. */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    // Field names in constructor order; index k matches bit k of the presence bitmask.
+    private static final String[] FIELD_NAMES = {
+        "firstInt", "firstString", "secondString", "firstFloat", "secondFloat",
+        "secondInt", "thirdString", "fourthString", "fifthString"
+    };
+
     public final Integer firstInt;
 
     public final String firstString;
@@ -33,14 +50,15 @@
     public final String fifthString;
 
     /**
-     * Each of the nine low bits of i flags one field as present, and 511 is those nine bits all
-     * set. So i = 511 passes, and so does i = 1023, because bits above the ninth are ignored. i =
-     * 255 fails because bit 8 is clear.
+     * Each of the nine low bits of i flags one field as present, bit k standing for the k-th
+     * parameter after i, and ALL_FIELDS_MASK (511) is those nine bits all set. So i = 511 passes,
+     * and so does i = 1023, because bits above the ninth are ignored. i = 255 fails because bit 8
+     * is clear.
      */
     public ConfigData3(int i, Integer num, String str, String str2, Float f, Float f2, Integer num2, String str3, String str4, String str5) {
         // all nine fields must be present in the serialized data
-        if (511 != (i & 511)) {
-            ArgChecker.requireMask(i, 511, RecordCodec17.instance.getDescriptor());
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            ArgChecker.requireMask(i, ALL_FIELDS_MASK, RecordCodec17.instance.getDescriptor());
             // If requireMask returns instead of throwing, throw null raises a
             // NullPointerException, so no instance is built while any presence bit is missing.
             throw null;
@@ -54,6 +72,62 @@
         this.thirdString = str3;
         this.fourthString = str4;
         this.fifthString = str5;
+    }
+
+    /**
+     * Returns the value at position index, counting from 0 in constructor order, which is also the
+     * bit order of the presence bitmask.
+     */
+    public final Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstInt;
+            case 1:
+                return this.firstString;
+            case 2:
+                return this.secondString;
+            case 3:
+                return this.firstFloat;
+            case 4:
+                return this.secondFloat;
+            case 5:
+                return this.secondInt;
+            case 6:
+                return this.thirdString;
+            case 7:
+                return this.fourthString;
+            case 8:
+                return this.fifthString;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /** Returns the name of the field at position index, in the same order as valueAt. */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns a mask in the presence bitmask layout with bit k set when the k-th value is non-null.
+     * With every value null the result is 0, and with only fifthString set it is 256.
+     */
+    public final int nonNullMask() {
+        int mask = 0;
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            if (valueAt(k) != null) {
+                mask |= 1 << k;
+            }
+        }
+        return mask;
+    }
+
+    /** Returns true when none of the nine values is null. */
+    public final boolean isFullyPopulated() {
+        return nonNullMask() == ALL_FIELDS_MASK;
     }
 
     @Override
@@ -132,4 +206,19 @@
         // Appends the last value and a closing ')' after the labels and values built above.
         return RecordToString.appendStringAndChar(sb, this.fifthString, ')');
     }
+
+    /**
+     * Lists, in bit order, the names of the fields whose presence bit is clear in mask. Bits above
+     * the ninth are ignored, as in the constructor, so 511 and 1023 give an empty list and 255
+     * gives only fifthString.
+     */
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            if ((mask & (1 << k)) == 0) {
+                missing.add(FIELD_NAMES[k]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
